The discovery listener queues every "klich-" service it finds for resolution, but it ignores services that disappear. If a peer leaves the network while it is still waiting in the pending list, it stays queued and a resolve attempt is later spent on a service that no longer exists. On a busy network this delays resolving peers that are still there. When a service is reported lost while it is still waiting, it should be dropped from the queue, using the same by-name matching and locking as the duplicate check for found services.

Today the listener handles six callbacks. Start and stop flip the owner's discovering flag, and the failure callbacks do nothing. onServiceFound adds a "klich-" service that is not our own to the owner's pending list, unless an entry with the same service name is already there, and then calls tryResolveNext. onServiceLost has an empty body. Whatever lands in the pending list therefore stays there until the controller takes it out, probably when it starts resolving it, whether or not the service still exists.

That is the gap. A lost notification is the platform telling us the service name is gone. If that name is still waiting, the controller will later try to resolve it. The attempt probably fails or times out, and while it runs, other queued peers wait behind it. The listener already has everything it needs to prevent this: it knows the pending list, the lock that guards it, and the rule that entries are identified by service name alone.

My plan is to make onServiceLost remove, under the same lock on the pending list, any waiting entry whose service name equals the lost one. The match should be identical to the duplicate check in onServiceFound. If the two differed, a service could be treated as queued by one callback and not by the other. So I move the name search into one private static helper, indexOfPending, which returns the position of the first entry with a given name or -1. onServiceFound adds the info only when the helper returns a negative index. onServiceLost keeps removing at the returned index until none is left. Because found already prevents duplicates, that loop normally runs at most once, but it does not rely on that.

I use a plain index loop with get and remove(int) instead of iterator.remove(). I do not know the concrete list type the controller uses. A copy-on-write list would reject iterator removal, while every mutable List supports remove at an index. With the iterator gone from the found path, the Iterator and Collection imports are no longer used and can go. The old isEmpty shortcut is also unnecessary, since the index loop simply does nothing on an empty list. The explanatory comment about name-only duplicates moves into the helper, where the comparison now happens, and the header comment has to stop saying lost services are ignored.

I also considered having onServiceLost call tryResolveNext, or clearing the whole list when discovery stops. Neither is needed here. Removing an entry cannot make a resolve startable that was not startable before. Clearing on stop changes behaviour that nobody asked about. Lost events for our own name or for names without the "klich-" prefix need no filter, because such names never enter the list, so the search finds nothing and the callback has no effect.

For a concrete case, suppose the pending list holds "klich-a" and then "klich-b", and "klich-a" is reported lost. Today the list stays as ["klich-a", "klich-b"], and "klich-a" is probably resolved first and fails. With the new code the list becomes ["klich-b"]. If "klich-a" later reappears, onServiceFound finds no match and appends it, giving ["klich-b", "klich-a"], and tryResolveNext is called as before. Under the current code that second found event would be dropped as a duplicate of the stale entry.

There are some edge cases. A lost event for a service that the controller has probably already moved into resolution finds nothing in the pending list, so a resolve in flight is not touched. Found and lost can arrive close together. Both take the same monitor on the pending list, so each sees the other's change completely. tryResolveNext stays outside the lock in onServiceFound, exactly as before, and it still runs even when the service was already queued. Nothing a caller sees changes: the constructor, the public owner field and the NsdManager.DiscoveryListener methods keep their signatures. The controller's own construction of the listener is therefore unaffected.

A test should pin down a few behaviours. A found service followed by its lost event leaves the pending list empty. A lost event for an unknown name leaves the list unchanged. Losing one of two queued services keeps the other and its position. A name that is lost and found again is queued exactly once. A duplicate test should also pass: two found events for "klich-a" queue it once and call tryResolveNext twice.

@@ -2,15 +2,14 @@
  * Feeds network service discovery results into NsdController. Discovery start and stop update its
  * discovering flag. A found service whose name begins with "klich-" and differs from the
  * controller's own name is queued once, by name, in the pending list, and tryResolveNext is called
- * after that. Lost services and discovery failures are ignored.
+ * after that. A lost service that is still waiting in the pending list is taken off it, matched by
+ * name under the same lock, so no resolve is spent on it. Discovery failures are ignored.
  */
 package app.nearby;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,30 +39,8 @@
          // insertion together for any code that locks the same list.
          synchronized(this.owner.getPendingServices()) {
             List pending = this.owner.getPendingServices();
-            boolean alreadyQueued;
-            if (pending instanceof Collection && pending.isEmpty()) {
-               alreadyQueued = false;
-            } else {
-               Iterator iterator = pending.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     alreadyQueued = false;
-                     break;
-                  }
-
-                  NsdServiceInfo it = (NsdServiceInfo)iterator.next();
-                  // Duplicates are judged by service name alone. For example, a second "klich-a"
-                  // that arrives while "klich-a" is still waiting is not added.
-                  if (Intrinsics.areEqual(it.getServiceName(), info.getServiceName())) {
-                     alreadyQueued = true;
-                     break;
-                  }
-               }
-            }
-
-            if (!alreadyQueued) {
-               this.owner.getPendingServices().add(info);
+            if (indexOfPending(pending, info.getServiceName()) < 0) {
+               pending.add(info);
             }
          }
 
@@ -75,6 +52,28 @@
 
    @Override
    public final void onServiceLost(NsdServiceInfo info) {
+      // A service that goes away while it is still waiting is dropped, so tryResolveNext does not
+      // spend a resolve on it. The same lock as in onServiceFound guards the search and removal.
+      synchronized(this.owner.getPendingServices()) {
+         List pending = this.owner.getPendingServices();
+         int index;
+         while((index = indexOfPending(pending, info.getServiceName())) >= 0) {
+            pending.remove(index);
+         }
+      }
+   }
+
+   private static int indexOfPending(List pending, String serviceName) {
+      for(int i = 0; i < pending.size(); ++i) {
+         NsdServiceInfo it = (NsdServiceInfo)pending.get(i);
+         // Entries are judged by service name alone. For example, a second "klich-a" that
+         // arrives while "klich-a" is still waiting matches the queued one and is not added.
+         if (Intrinsics.areEqual(it.getServiceName(), serviceName)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
